A quick transition can only be run for one Request at a time. A caller with several requests to move through the same ProcessTemplate must start a separate run for each, so nothing here fixes their order or stops the rest when one fails. Please add generateRequests, which takes a list of requests, a template and the same kind of callback as generateRequest. Requests go in list order, and the first failure ends the run. The callback must still receive the detail of every request already transitioned, followed by the error. An empty list reports nothing. Single runs stay as they are.

Today generateRequest is the only way in, and it takes exactly one Request. It wraps that request, the template and the callback in a GenerateRequestTask, and starts the task through startThread$default. The task's execute makes one quickTransition call and keeps the answer in result. A caller with several requests has to loop over generateRequest and gets one independent task per request.

That independence is the actual problem. Nothing in this class ties the tasks together, so the order in which the transitions reach the repository depends on how the executor schedules its work, which I would have to check. More importantly, a failure in one task has no effect on the others. With requests A, B and C, where B is refused, three generateRequest calls produce three tasks, and C is still sent although B failed. For a shared template that is a poor default, because whatever stopped B may well concern C too.

I want one task that owns the whole list. Its execute walks the requests in order, makes the same repository call for each and appends each answer to a results list. When a call throws, the loop ends there by itself, so stopping at the first failure needs no extra control flow. I assume the executor routes a DataSourceException thrown from execute to onError, as the existing task's override suggests. The new task therefore relies on the same arrangement and catches nothing itself, so any other kind of exception also leaves execute the way it does for a single run.

The delicate part is what the caller hears after a partial run. A callback typed for a list of details looks natural at first, but then a failure at B could only deliver the error, and the detail of A would be lost even though A has really been transitioned. A screen would go on showing A in its old state. So I keep JurisdictionCallback of RequestDetail and call onSuccess once per finished request, in list order, with a single onError last if something failed. It also means a callback class written for generateRequest can be passed as it is, as long as it copes with being called more than once.

For A, B and C with B failing, results holds only A's detail when the loop ends. The new onError first hands that detail to callback.onSuccess, then passes exception.getResponse() to callback.onError, and C is never attempted. If all three go through, the callback gets three onSuccess calls and no onError. A caller recognises the end of a run either by the error or by having counted as many details as it sent requests, so no separate completion signal is needed.

I deliver the details after execute has finished and not from inside the loop. The present task hands its result on from onSuccess, and the executor probably calls that on a thread suited to UI work, while execute runs in the background. Calling the callback from within the loop could change the thread on which callers are used to being called. The price is that a long list gives no progress until it ends, which I accept for now.

Two smaller cases need a decision. An empty list makes the loop run zero times, so no repository call is made and the callback is not touched; I state this in the method's comment, because a caller waiting for an answer would otherwise wait in vain. The list is also copied before the task starts. The caller keeps its own reference and might clear a selection right after the call, and that must not alter the run or break the iteration halfway through.

Both tasks should agree on what is sent for a request, so the repository call moves into one private method of the use case, together with the remark that only the id goes along with the template. For a single request A, execute calls repository.quickTransition(A.getId(), template) before the change, and it makes the same call with the same arguments through the helper afterwards. The signature of generateRequest is untouched, so QuickRequestHandler, which passes a request, a template and a TransitionCallback, keeps working. The class comment at the top should mention the list variant as well, since it describes how the entry point works.

A test should use a repository double and drive the new task's methods directly, without the executor. It should pin down the order of ids for a successful list and the three onSuccess calls. For a failure on the second of three, it should check that the third id is never requested and that the first detail arrives before the error. An empty list should leave both the repository and the callback alone. A last check can change the caller's list after generateRequests returns and confirm that the started task still holds the requests it was given.

@@ -3,7 +3,9 @@
  * RequestProcessingRepository on the shared UseCaseExecutor, and reports the resulting
  * RequestDetail to a JurisdictionCallback. generateRequest wraps its three arguments in a new
  * GenerateRequestTask and starts it. execute stores the repository's answer in result, which
- * onSuccess then hands on.
+ * onSuccess then hands on. generateRequests runs a whole list of requests through one template in
+ * a single GenerateRequestsTask, which stops at the first failure and reports to the callback once
+ * per transitioned request.
  */
 package app.createrequest2;
 
@@ -12,6 +14,8 @@
 import app.request2.Request;
 import app.request2.RequestDetail;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,28 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new GenerateRequestTask(request, template, callback), false, 2, null);
     }
 
+    /**
+     * Transitions the requests one after the other, in list order. The callback gets one onSuccess
+     * per transitioned request, in that order. The first failure ends the run and is reported by
+     * one onError after those calls; the requests behind it are not attempted. An empty list
+     * reports nothing.
+     */
+    public final void generateRequests(
+        @NotNull List<Request> requests,
+        @NotNull ProcessTemplate template,
+        @NotNull JurisdictionCallback<RequestDetail> callback)
+    {
+        // copied, because the caller may change its list while the task runs
+        List<Request> batch = new ArrayList<>(requests);
+        UseCaseExecutor.startThread$default(useCaseExecutor, new GenerateRequestsTask(batch, template, callback), false, 2, null);
+    }
+
+    // Only the request id is sent along with the template; the rest of the Request is not used.
+    private RequestDetail quickTransition(Request request, ProcessTemplate template)
+    {
+        return repository.quickTransition(request.getId(), template);
+    }
+
     @NotNull
     public final RequestProcessingRepository repository;
     @NotNull
@@ -53,9 +79,7 @@
 
         @Override
         public void execute() {
-            // Only the request id is sent along with the template; the rest of the Request is not
-            // used.
-            result = repository.quickTransition(request.getId(), template);
+            result = quickTransition(request, template);
         }
 
         @Override
@@ -83,4 +107,44 @@
         public RequestDetail result;
     }
 
+    public final class GenerateRequestsTask implements UseCaseExecutor.Task
+    {
+        public GenerateRequestsTask(@NotNull List<Request> requests, @NotNull ProcessTemplate template, @NotNull JurisdictionCallback<RequestDetail> callback)
+        {
+            this.requests = requests;
+            this.template = template;
+            this.callback = callback;
+        }
+
+        @Override
+        public void execute() {
+            for (Request request : requests) {
+                results.add(quickTransition(request, template));
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            // The requests before the failed one are already transitioned, so report them first.
+            onSuccess();
+            callback.onError(exception.getResponse());
+        }
+
+        @Override
+        public void onSuccess() {
+            for (RequestDetail detail : results) {
+                callback.onSuccess(detail);
+            }
+        }
+
+        @NotNull
+        public final List<Request> requests;
+        @NotNull
+        public final ProcessTemplate template;
+        @NotNull
+        public final JurisdictionCallback<RequestDetail> callback;
+        @NotNull
+        public final List<RequestDetail> results = new ArrayList<>();
+    }
+
 }
